The VPN tab tests only ever connect Double and Quadro once. Nothing checks that a second choice on the same tab moves the tunnel and replaces the saved route instead of adding to it. Nothing checks that the two routes leave each other alone, or that the standard list keeps them when it connects. The slow-server check covers Quadro only. A few promises made in comments are never asserted: the free list's two rows, and that a refused tariff brings no tunnel up. All of this should be pinned down so that regressions in route saving show up.

Double and Quadro are tested once each, in doubleAndQuadroSaveTheirRoutesAndStartTheirProfiles. Double picks spinner index 3, Germany, with the second spinner at 1, and the stub then holds "14=1" under "double". Quadro picks index 4, Netherlands, with hops 0, 1 and 2, and the stub holds "15=2-1-0" under "quad". After that the test removes profile q and checks the failure path. No test makes a second choice on a tab that is already connected. That is the everyday use of these tabs: someone changes the exit country or the hop order and presses button4 again. A regression there would pass silently. It could keep the old route, append a second parameter, or let the Double save clobber the Quadro entry.

I want one new test that walks through those transitions on a single paid(4, "unlim") account. It connects Double to Germany as the existing test does. It then chooses again with the first spinner at 0 and waits for a report naming d, 127.0.0.11 and Czech. Index 0 is probably Czech on the Double spinner too. Index 3 is Germany both there and in the standard list, so the two probably share the stub's line order, and row 0 of the standard list is Czech at 127.0.0.11. The route id is less certain. Germany's id 14 matches its address 127.0.0.14, and Netherlands' id 15 matches 127.0.0.15, so Czech's id is probably 11. The expected route becomes "11=1". I also assert that nothing was stored under "quad" at that point. A Double click writing both keys would be exactly the sort of mix-up the test is meant to catch.

I leave the second spinner at 1 on purpose. The only evidence for how a spinner index turns into the route value is the pair 1 → "1" on Double and 0, 1, 2 → "2-1-0" on Quadro. For Double, a value of 2 minus the index and a plain copy both give "1" from 1, so any other index would leave me guessing.

The Quadro values make that care pay off. "2-1-0" from hops 0, 1, 2 could be the selections joined in reverse, or each value could be 2 minus the index. If I turn the hops around to 2, 1, 0, both readings give "15=0-1-2". So the second Quadro choice keeps Netherlands at index 4 and uses hops 2, 1, 0, and either reading predicts the same saved value.

That second Quadro choice has a trap. The tunnel report is the same as the first one: profile q, 127.0.0.15:40338, Netherlands. connect only polls until runStarted() is empty and tunnelReport() starts with the expected text, so with a stale report it returns at once, before the new route is saved. The test therefore first waits with waitUntil for the stub's "quad" entry to read "15=0-1-2", then calls connect for the report. I could have picked a different Quadro server to get a fresh report. But the only Quadro index with a known country is 4, and a wrong guess about another would make the test wrong for the wrong reason. Waiting on the route is both safer and more to the point.

Next, the test checks that the Double route is still "11=1" after the Quadro saves. It then returns to tab 0 and taps row 3 of the standard list, which should give "tunnel up: s 127.0.0.14:40138 user ann@example.com country Germany". Both saved routes must come through that tap unchanged. The standard list has no route of its own, and a tap there should not reset the others.

There is also the slow server. The existing test sets server.delayMillis = 1000 and checks that a Quadro click returns within 900 ms. Double's button is the same button4 and posts a save_route too, yet no test times a Double click, so a blocking call on that path would go unnoticed. The new test sets the delay before the second Double choice and applies the same nanoTime bound. It then sleeps 3000 ms before connect, as the existing Quadro case does, because the import runs late and the launch waits for it. Afterwards it sets delayMillis back to 0 so the Quadro steps do not pile up 1000 ms waits on every stub answer. The first Quadro connect and the return to the standard list still get a 2500 ms sleep, the figure the standard-list test uses for a first import.

Several reads repeat the same expression: the list adapter's count, and server.account("ann@example.com").routes.get(kind). The new test would repeat the route read seven times. So I take both into two small helpers. rows(activity) is static like tap. route(kind) is an instance method because it reads the server field. The existing double-and-quadro test switches to route() for its two checks. These are the same assertEquals calls on the same values, so nothing there gets looser.

With rows() in place, the free-tariff test can finally assert what its comment says: a signed-up account lists only the first FREE_SERVERS = 2 lines. Today the test taps row 1 and relies on it being Canada without ever counting the rows. A regression that showed all six lines to a free account would still put Canada at row 1 and pass unnoticed. assertEquals(2, rows(activity)) right after the sign-up closes that gap. The standard-list test's count of 6 moves to the same helper.

In the standard-list test I also check apro_status once more after the second tap. It is asserted as 1 after the first connection only. A second connection that reset it would currently go unseen. It should stay 1.

doubleAndQuadroRefuseATariffTooLow checks three things: each dialog's positive button opens the right account page, no route was saved, and nothing else was started. It never checks that no tunnel came up. A regression that started the tunnel while also showing the refusal dialog would pass. The launch-VPN test already uses VPNStatus.getInstance().getData() being false as its "no tunnel" signal for a refused permission, so the refusal test ends with the same assertFalse.

Concretely, for the second Double choice with spinners 0 and 1: today no test makes that choice, so whether the stub ends with "11=1" or with something else such as "14=1" stays unknown. With the new test a leftover "14=1" fails the assertEquals. For the turned-around Quadro choice 4, 2, 1, 0, the report alone could not tell an old route from a new one. The new test only gets past waitUntil once the stub holds "15=0-1-2".

Some edge cases. Spinner.setSelection with the index a spinner already shows fires no new selection. That is harmless here, because chooseAndConnect always idles the looper and clicks button4 regardless, and the values it relies on are already set. The delay reset matters only inside the new test, since each test builds its own account through paid() and probably a fresh stub. No existing check is dropped or weakened. The route() helper returns exactly what the inline map reads returned, so the old assertions keep their meaning and their messages.

@@ -45,6 +45,19 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    /** Counts the rows the standard list's adapter holds. */
+    private static int rows(MainActivity activity) {
+        return ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount();
+    }
+
+    /**
+     * Reads the route the stub keeps for ann@example.com under kind, "double" or "quad", or null
+     * while none has been saved.
+     */
+    private String route(String kind) {
+        return server.account("ann@example.com").routes.get(kind);
+    }
+
     /**
      * Polls until runStarted() gives nothing more and tunnelReport() starts with the expected
      * text. That text names the profile, address and port, user and country.
@@ -57,7 +70,7 @@
     public void standardListConnectsTheTappedServerAndThenAnother() throws Exception {
         MainActivity activity = paid(1, "unlim");
         // A paid account lists all six of the stub's SERVERS lines, the "ded" one included.
-        assertEquals(6, ((ListView) activity.findViewById(android.R.id.list)).getAdapter().getCount());
+        assertEquals(6, rows(activity));
         // Row 3 is Germany, so the tunnel goes to 127.0.0.14. Row 0, tapped next, is Czech at
         // 127.0.0.11. Port 40138 is the one in the stub's .ovpn files.
         tap(activity, 3);
@@ -66,6 +79,8 @@
         assertEquals(1, prefs().getInt("apro_status", 0));
         tap(activity, 0);
         connect("tunnel up: s 127.0.0.11:40138 user ann@example.com country Czech");
+        // A second connection keeps the paid status.
+        assertEquals(1, prefs().getInt("apro_status", 0));
     }
 
     @Test
@@ -95,6 +110,8 @@
         // FREE_SERVERS = 2 lines, Czech and Canada, so row 1 is Canada at 127.0.0.12.
         MainActivity activity = signUp("free@example.com", "pw");
         runStarted();
+        // Only the two free lines are listed: the paid ones stay hidden.
+        assertEquals(2, rows(activity));
         tap(activity, 1);
         List<Intent> started = new ArrayList<Intent>();
         // Adds whatever runStarted() gives on each poll and stops once anything has come. The
@@ -149,7 +166,7 @@
         connect("tunnel up: d 127.0.0.14:40238 user ann@example.com country Germany");
         // The stub keeps each save_route request's all-digit parameter as "id=value" under
         // "double" or "quad". 14 is Germany's route id.
-        assertEquals("14=1", server.account("ann@example.com").routes.get("double"));
+        assertEquals("14=1", route("double"));
 
         selectTab(activity, 2);
         // Quadro's spinner leaves out the "ded" line, giving 5 of the 6 servers, so index 4 is
@@ -163,7 +180,7 @@
         assertTrue("a slow server does not hold the button up", System.nanoTime() - start < 900_000_000L);
         Thread.sleep(3000); // the import runs late: the launch waits for it
         connect("tunnel up: q 127.0.0.15:40338 user ann@example.com country Netherlands");
-        assertEquals("15=2-1-0", server.account("ann@example.com").routes.get("quad"));
+        assertEquals("15=2-1-0", route("quad"));
 
         ProfileManager profiles = ProfileManager.getInstance(app);
         profiles.removeProfile(app, profiles.getProfileByName("q"));
@@ -171,6 +188,46 @@
         activity.findViewById(R.id.button4).performClick();
         waitUntil(() -> !VPNStatus.getInstance().getData());
         assertNull("no profile q: nothing launched", shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void doubleAndQuadroReplaceTheirRoutesAndTheListKeepsThem() throws Exception {
+        MainActivity activity = paid(4, "unlim");
+        selectTab(activity, 1);
+        chooseAndConnect(activity, 3, 1);
+        connect("tunnel up: d 127.0.0.14:40238 user ann@example.com country Germany");
+        // A second choice on the same tab, against a slow server, must not hold the button up
+        // either. It moves the tunnel to Czech at 127.0.0.11 and overwrites the saved double
+        // route instead of adding to it. The second spinner stays at 1.
+        server.delayMillis = 1000;
+        long start = System.nanoTime();
+        chooseAndConnect(activity, 0, 1);
+        assertTrue("a slow server does not hold the button up", System.nanoTime() - start < 900_000_000L);
+        Thread.sleep(3000); // the import runs late: the launch waits for it
+        connect("tunnel up: d 127.0.0.11:40238 user ann@example.com country Czech");
+        assertEquals("11=1", route("double"));
+        assertNull("Double saves no quad route", route("quad"));
+        server.delayMillis = 0;
+
+        selectTab(activity, 2);
+        chooseAndConnect(activity, 4, 0, 1, 2);
+        Thread.sleep(2500); // the import runs late: the launch waits for it
+        connect("tunnel up: q 127.0.0.15:40338 user ann@example.com country Netherlands");
+        assertEquals("15=2-1-0", route("quad"));
+        // The same server with its other three spinners turned around gives the same tunnel
+        // report, so the wait is on the saved route rather than on the report.
+        chooseAndConnect(activity, 4, 2, 1, 0);
+        waitUntil(() -> "15=0-1-2".equals(route("quad")));
+        connect("tunnel up: q 127.0.0.15:40338 user ann@example.com country Netherlands");
+        assertEquals("the double route is left alone", "11=1", route("double"));
+
+        // Back on the standard list, a tap connects profile s and touches neither saved route.
+        selectTab(activity, 0);
+        tap(activity, 3);
+        Thread.sleep(2500); // the import runs late: the launch waits for it
+        connect("tunnel up: s 127.0.0.14:40138 user ann@example.com country Germany");
+        assertEquals("11=1", route("double"));
+        assertEquals("15=0-1-2", route("quad"));
     }
 
     @Test
@@ -190,5 +247,7 @@
         // Neither tab saved a route, and nothing else was started.
         assertTrue(server.account("ann@example.com").routes.isEmpty());
         assertNull(shadowOf(app).getNextStartedActivity());
+        // No tunnel came up either: VPNStatus data keeps its default false.
+        assertFalse(VPNStatus.getInstance().getData());
     }
 }
